Service and image requests fail outright when a server answers with a redirect that switches between http and https, for example when an endpoint moves to https and the old http address replies 301. The platform connection only follows redirects within the same protocol, so such replies reach the status check and throw "网络连接失败...". Every DAO in the app goes through this class, so one moved endpoint breaks a whole screen. Requests should follow ordinary redirects, including cross-protocol ones, up to a sensible limit. They should still fail cleanly when a redirect is broken or endless.

Connect opens the connection with `new URL(url_path).openConnection()`, sets 30-second connect and read timeouts, calls `connect()`, and then requires `getResponseCode()` to equal `HTTP_OK`. Anything else throws "网络连接失败...". Only after that does it copy the Date header into `GlobalVariable.ServerDate`. Redirects are left entirely to the platform's built-in behaviour.

That built-in behaviour is the weakness. HttpURLConnection follows same-protocol redirects by default, but it refuses to hop from http to https or back. In that case it hands the 301 or 302 response straight to the caller. Connect then sees a status other than 200 and throws. Take an http service address that answers 301 with a Location pointing at the https form of the same path. Today the response code is 301, the check fails, and the caller gets "网络连接失败..." even though the resource is one hop away. Under the new code the 301 is caught, the Location is resolved against the current URL, the old connection is disconnected, and a new one is opened. The https response comes back 200, its Date header lands in ServerDate, and the text or image is read normally.

Every DAO in the program creates its own InternetUtils and reads through it. Fixing this in Connect, the single shared first step, fixes text, decoded text and image reads at once. It also needs no change to IInternetUtils or to any caller.

One alternative is to keep the platform redirects and retry only when the response is a redirect. That would split redirect handling between two mechanisms with different hop limits. I would rather turn off instance redirects with `setInstanceFollowRedirects(false)` and let Connect own all of them. Same-protocol redirects that work today keep working, because Connect now follows them itself. I am not touching the global `HttpURLConnection.setFollowRedirects`, because that is process-wide state other code may rely on.

To keep the loop readable, I am moving the per-hop setup into a small private helper. That helper opens the connection, applies the same two 30000 ms timeouts, disables instance redirects and connects. Each hop therefore gets its own 30-second budget, just as the single request does today. A second helper decides which codes count as redirects: 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. All requests here are GETs, so the method-preserving codes need no special treatment.

A third helper resolves the Location header with `new URL(base, location)`. That covers absolute and relative targets alike, so a Location of "/b" on a response from an http address ending in "/a" becomes the same scheme and host with path "/b". If the header is missing or empty, the helper returns null. It also returns null if the target is malformed or uses a scheme other than http or https. The scheme check matters because Connect casts the result of `openConnection()` to HttpURLConnection. Any other scheme would otherwise fail with a ClassCastException instead of the usual message. On MalformedURLException the helper logs a warning through `LogUtils.Log_w`, in the same way NetWorkIsEnable already logs, and returns null. That needs a new import of `java.net.MalformedURLException`.

Endless or circular redirects need a bound. I am adding a private constant of 5 hops, which is well above anything a normal service move needs. If Connect has already followed 5 redirects and receives a sixth, it disconnects and throws. This is probably a lower limit than the platform's own same-protocol limit. For this app's services, though, a chain longer than five is a misconfiguration that should fail fast rather than spend up to thirty seconds per hop.

When the Location is unusable or the limit is exceeded, I reuse the existing "网络连接失败..." message rather than inventing new texts. Callers that match on or display that message keep seeing the same thing for what is, from their point of view, the same failure. The redirect-specific detail goes only into the log for malformed targets.

The status check after the loop stays exactly as it is. Only the final, non-redirect response reaches it, so a 404 at the end of a chain still throws the same message. The Date recording also stays as is. It now reads the header of the final response, which is the one whose body is actually used. Redirect responses never updated ServerDate before, because they threw first, so that behaviour is unchanged too.

Intermediate connections are disconnected before the next hop opens, so a chain of redirects does not leak sockets. The final connection is returned as before, and the readers still disconnect it in their finally blocks. The null-or-empty URL check still runs first and still throws "统一网络地址错误...". A malformed initial URL still surfaces from `new URL(url_path)` as before.

ReadRemoteImageFileWithCache checks and saves the cache under the address the caller requested, not the one a redirect ended at. That is the right key, because the next request will come in with the same requested address. I am adding a comment there so nobody later "fixes" it to use the final URL. The file header comment also needs to say that Connect now follows redirects, and the comment on the status check needs to say it applies after redirects are resolved. Otherwise both would be misleading.

Beyond the 200 case, nothing changes for callers. Return types, the exceptions they can already get and the UTF-8 decoding all stay the same. The only observable differences are that cross-protocol redirects now succeed, and that same-protocol chains longer than five now fail.

A test should pin down several cases against a local HTTP server. An http-to-https 301 should return the final body. A relative Location should resolve against the current URL. A 302 without a Location should throw "网络连接失败...". A chain of six redirects should throw, while a chain of five should succeed. A Location with a non-http scheme should throw rather than raise ClassCastException. Finally, ServerDate should hold the Date of the final response, not of a redirect.

@@ -1,7 +1,8 @@
 /*
  * Implements IInternetUtils with HTTP GET over HttpURLConnection. Connect is the shared first
- * step: it rejects null or empty URLs, sets 30-second timeouts, requires HTTP 200 and records the
- * server's Date header in GlobalVariable.ServerDate. The text and image readers build on Connect
+ * step: it rejects null or empty URLs, sets 30-second timeouts, follows up to MAX_REDIRECTS
+ * redirects itself (including between http and https), requires HTTP 200 on the final response
+ * and records that response's Date header in GlobalVariable.ServerDate. The text and image readers build on Connect
  * and always disconnect afterwards. ReadRemoteImageFileWithCache adds an ImageCache layer when
  * caching is enabled and the SD card is usable.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*
@@ -24,14 +26,28 @@
  * */
 public class InternetUtils implements IInternetUtils {
 	
+	// Largest number of redirects Connect follows before giving up.
+	private static final int MAX_REDIRECTS = 5;
+	
 	private HttpURLConnection Connect(String url_path) throws Exception{
 		if (url_path == null || url_path.equals(""))
 			throw new Exception("统一网络地址错误...");
-		HttpURLConnection con = (HttpURLConnection)new URL(url_path).openConnection();
-		con.setConnectTimeout(30000);
-		con.setReadTimeout(30000);
-		con.connect();
-		// Any status other than 200, including other 2xx codes such as 204, throws.
+		URL url = new URL(url_path);
+		HttpURLConnection con;
+		int redirects = 0;
+		while (true){
+			con = Open(url);
+			if (!IsRedirect(con.getResponseCode()))
+				break;
+			URL next = ResolveRedirect(url, con.getHeaderField("Location"));
+			con.disconnect();
+			// A missing or unusable Location, or too long a chain, fails like any other bad status.
+			if (next == null || ++redirects > MAX_REDIRECTS)
+				throw new Exception("网络连接失败...");
+			url = next;
+		}
+		// After redirects are resolved, any status other than 200, including other 2xx codes such
+		// as 204, throws.
 		if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
 			throw new Exception("网络连接失败...");
 		//服务器时间（HTTP Date 头）
@@ -40,6 +56,42 @@
 		if (date != null)
 			GlobalVariable.ServerDate = date;
 		return con;
+	}
+	
+	private HttpURLConnection Open(URL url) throws Exception{
+		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		con.setConnectTimeout(30000);
+		con.setReadTimeout(30000);
+		// Connect follows redirects itself so that moves between http and https also work.
+		con.setInstanceFollowRedirects(false);
+		con.connect();
+		return con;
+	}
+	
+	private boolean IsRedirect(int code){
+		// 307 and 308 have no constants in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307 || code == 308;
+	}
+	
+	private URL ResolveRedirect(URL base, String location){
+		if (location == null || location.equals(""))
+			return null;
+		try{
+			// Relative locations are resolved against the address that answered with the redirect.
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			// Only http and https give an HttpURLConnection; other schemes are treated as a failure.
+			if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+				return null;
+			return next;
+		}
+		catch(MalformedURLException ex){
+			LogUtils.Log_w("重定向地址错误:" + location);
+			return null;
+		}
 	}
 	
 	@Override
@@ -90,6 +142,7 @@
 	@Override
 	public Drawable ReadRemoteImageFileWithCache(String url_path) throws Exception {
 		ImageCache cache = new ImageCache();
+		// The cache is keyed by the requested address, not by the address a redirect ended at.
 		// Falls back to a plain download when caching is off or the SD card is unavailable.
 		if (!GlobalVariable.IsCache || !cache.IsSDCardEnable())
 			return ReadRemoteImageFile(url_path);
